When someone corrects a stored address, the region picker ignores the province, city and district already on the form. Its starting position never depends on them, so a small fix means finding the whole region again. Confirming a combination with no matching entry in the region data, such as a city without districts, is also dropped silently: the picker closes and the old region stays, as if the choice had worked. The picker should open on the current region. A choice that cannot be recorded should be reported to the user, with the picker left open to choose again.

The region row has two weaknesses, and both concern the link between the wheels and the three ids the form holds. The fields province, city and district carry the current choice, from the stored address or from an earlier pick. The call that builds the picker receives three display lists, a select listener, a layout, a view callback and a literal 0. None of those carries the current ids, and after regionPkv is assigned the listeners only call dismiss() and returnData() on it.

So the starting position cannot depend on the address being edited. It is probably the first entry of each wheel, though that is settled inside PickViewUtil. MyAddressAct starts this screen, so it serves people who maintain addresses they already have, and there a correction is usually small. Moving to a neighbouring district should not mean scrolling through every province first.

The second weakness is in the select listener. It looks up three beans by wheel position inside a try block, and the catch does nothing. If one of the three lookups is out of range, neither the text nor the ids change. The dismiss call after the try runs regardless, and the confirm handler has already dismissed the picker before calling returnData(). The user sees the picker close exactly as it does after a good choice, while the form keeps the old region.

Both belong to one job: the picker should start from what the form holds, and should close on confirm only when the form holds what the wheels show. Fixing only the opening position would make the silent failure harder to spot. The old region would be on the wheels at the start and still on the form at the end, with nothing to say the new choice was lost.

For the opening position I search the tree for the ids rather than remember the last wheel positions. Remembered positions would help only with a second pick in the same visit. A stored address arrives as ids and a text, with no positions, and that is the case that matters most. The ids are already kept in step with both sources, so one search covers a loaded address and an earlier pick, and there is no second piece of state to keep consistent.

The search goes level by level, using the same nested lists the listener reads: getAreas() for the province, getRegion2() at the province position for the city, and getRegion3() at both positions for the district. The resulting indices go to setSelectOptions on the picker just built. This relies on the wheels already being filled when the helper returns, which is probably so since the display lists are handed to it, but it is worth checking on a device. It also relies on the display lists and the nested lists sharing an order, which the listener already assumes.

Partial matches need a rule. If province is 0, nothing has been chosen and the picker stays where it opens today. If the province id is not in the tree, I leave the position alone too, because there is nothing sensible to aim at. If the province is found but the city is not, the picker opens on that province with the first city and first district. If only the district is unknown, it opens on the right city with the first district. Opening the picker never changes the ids by itself, so a user who backs out keeps the stored region untouched.

Take an address whose province sits at position 2 in the tree, whose city is at 0 and whose district is at 5. Today the picker is built from the same arguments as for an empty form, so those positions play no part. With the new behaviour the search yields 2, 0 and 5, and setSelectOptions receives exactly those. Confirming at once reads areas[2], region2[2][0] and region3[2][0][5], and records the same three ids that were there before.

Now take a confirm at positions 3, 1, 0 where the district list for that city is empty. Today getRegion3().get(3).get(1).get(0) throws, the catch swallows it, and the picker is gone with the old text and ids in place. With the new behaviour the district lookup gives null, a toast asks for another choice, the text and ids stay as they were, and the picker remains on screen with its wheels where the user left them.

I considered accepting such a choice and recording 0 for the missing level. That would let a city without districts be saved, but it would also send the server a district value that a picked region never produces today, and I have no grounds for assuming it is welcome. Refusing visibly keeps the recorded data as it is now and only removes the pretence that the choice was taken.

Keeping the picker open means the confirm handler must stop dismissing first. It now only calls returnData(), and the method that records the region dismisses once all three beans are known. That relies on returnData() reporting the positions without closing the picker itself, which matches the existing code calling dismiss() separately. For a valid choice the visible result is the same as today: text set, ids set, picker closed.

I replace the broad catch with lookups that return null when the list is missing or the index is outside it. That covers the out-of-range case the catch was there for, at every level, and the same lookups serve the search, where an unmatched city gives position -1 and therefore no district list. An unrelated fault in the recording step would no longer be hidden, which I prefer to a form that quietly keeps stale ids. Three short search methods are repetitive, but the three bean types share no common type that I can rely on here, and a functional interface would add more than it saves.

One timing case stays as it is. If the user opens the region row before the stored address has arrived, province is still 0 and the picker opens at its default position. I do not move the wheels when the ids arrive later, because that would pull them away from someone already scrolling. The next tap builds a new picker and finds the ids then.

A test should pin down the positions for a full match, for an unknown city, for an unknown district and for an unknown province, where the wheels must not be moved at all. On the confirm side it should check that a full choice records three ids and dismisses, and that an empty district list leaves the text and all three ids alone, shows the toast and does not dismiss. A last useful case is picking a region and tapping the row again, which should open on the region just picked.

@@ -2,8 +2,9 @@
  * Lets the user add a delivery address or change an existing one. A non-zero addressId in the
  * intent switches to edit mode: the stored address is fetched and its texts, region ids and
  * default flag fill the form. The region row loads the region tree once, keeps it in regionsData
- * and shows a three-level picker that records province, city and district ids. Saving checks the
- * fields in order, calls add or edit on up, and on its callback returns RESULT_OK and closes.
+ * and shows a three-level picker, opened on the current region, that records province, city and
+ * district ids once all three are known. Saving checks the fields in order, calls add or edit on
+ * up, and on its callback returns RESULT_OK and closes.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.alnoto.patient.util.UserConfig;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
+
+import java.util.List;
 
 /**
  * Description： 编辑收货地址 Adds a delivery address, or edits the one whose id came as "addressId";
@@ -48,7 +51,7 @@
     private int addressId;
     /**
      * Region ids of the current choice; 0 until a region is picked or loaded from the stored
-     * address.
+     * address. The region picker opens on this choice.
      */
     private int province, city, district;
     private RegionsData regionsData;
@@ -115,33 +118,51 @@
         // A new picker is built on each call; regionPkv points to the latest one, which the
         // listeners below read when they run.
         regionPkv = PickViewUtil.genetatePickByCustomView(this, data.getPrivinceList(), data.getCityList(), data.getDistrictList(), (options1, option2, options3) -> {
-            try {
-                // options1..3 are the wheel positions; the same indices pick the province from
-                // getAreas(), the city from getRegion2() and the district from getRegion3(). For
-                // example 2, 0, 5 reads areas[2], region2[2][0] and region3[2][0][5].
-                RegionsData.RegionBean provinceBean = data.getAreas().get(options1);
-                RegionsData.RegionBean.ChildBeanX cityBean = data.getRegion2().get(options1).get(option2);
-                RegionsData.RegionBean.ChildBeanX.ChildBean districtBean = data.getRegion3().get(options1).get(option2).get(options3);
-                tv_user_region.setText(String.format("%s %s %s", provinceBean.getPickerViewText(), cityBean.getPickerViewText(), districtBean.getPickerViewText()));
-                province = provinceBean.getId();
-                city = cityBean.getId();
-                district = districtBean.getId();
-            } catch (Exception e) {
-                //不处理
-            }
-            // An index outside the lists is swallowed above, leaving the previous text and ids;
-            // the picker closes either way.
-            regionPkv.dismiss();
+            applyRegion(data, options1, option2, options3);
         }, R.layout.pv_content, v -> {
             TextView tvTitle = v.findViewById(R.id.tv_pv_title);
             tvTitle.setText("选择地区");
             v.findViewById(R.id.tv_pv_commit).setOnClickListener(view -> {
-                regionPkv.dismiss();
                 // returnData() reports the wheels' current positions to the picker's select
-                // listener.
+                // listener; applyRegion() then closes the picker if the choice is complete.
                 regionPkv.returnData();
             });
         }, 0);
+        turnToCurrentRegion(data);
+    }
+
+    /**
+     * Records the region at the given wheel positions and closes the picker. If a level has no
+     * entry there, the previous text and ids stay and the picker is left open.
+     */
+    private void applyRegion(RegionsData data, int provinceIndex, int cityIndex, int districtIndex) {
+        // The wheel positions index the nested lists directly. For example 2, 0, 5 reads
+        // areas[2], region2[2][0] and region3[2][0][5].
+        RegionsData.RegionBean provinceBean = itemAt(data.getAreas(), provinceIndex);
+        RegionsData.RegionBean.ChildBeanX cityBean = itemAt(citiesOf(data, provinceIndex), cityIndex);
+        RegionsData.RegionBean.ChildBeanX.ChildBean districtBean = itemAt(districtsOf(data, provinceIndex, cityIndex), districtIndex);
+        if (provinceBean == null || cityBean == null || districtBean == null) {
+            UiUtils.showToast("该地区信息不完整，请重新选择");
+            return;
+        }
+        tv_user_region.setText(String.format("%s %s %s", provinceBean.getPickerViewText(), cityBean.getPickerViewText(), districtBean.getPickerViewText()));
+        province = provinceBean.getId();
+        city = cityBean.getId();
+        district = districtBean.getId();
+        regionPkv.dismiss();
+    }
+
+    /**
+     * Turns the wheels to the current region ids. An unknown city or district falls back to the
+     * first entry of its wheel; without a known province the wheels are not moved.
+     */
+    private void turnToCurrentRegion(RegionsData data) {
+        if (province == 0) return;
+        int provinceIndex = indexOfProvince(data.getAreas(), province);
+        if (provinceIndex < 0) return;
+        int cityIndex = indexOfCity(citiesOf(data, provinceIndex), city);
+        int districtIndex = indexOfDistrict(districtsOf(data, provinceIndex, cityIndex), district);
+        regionPkv.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
     }
 
     private void save() {
@@ -179,4 +200,42 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static List<RegionsData.RegionBean.ChildBeanX> citiesOf(RegionsData data, int provinceIndex) {
+        return itemAt(data.getRegion2(), provinceIndex);
+    }
+
+    private static List<RegionsData.RegionBean.ChildBeanX.ChildBean> districtsOf(RegionsData data, int provinceIndex, int cityIndex) {
+        List<? extends List<RegionsData.RegionBean.ChildBeanX.ChildBean>> byCity = itemAt(data.getRegion3(), provinceIndex);
+        return itemAt(byCity, cityIndex);
+    }
+
+    /**
+     * The entry at index, or null when the list is missing or has no such position.
+     */
+    private static <T> T itemAt(List<? extends T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    // The three searches below return -1 when the list is missing or does not hold the id.
+    private static int indexOfProvince(List<RegionsData.RegionBean> list, int id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<RegionsData.RegionBean.ChildBeanX> list, int id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<RegionsData.RegionBean.ChildBeanX.ChildBean> list, int id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
 }
